Typing in the friend search before the list has finished loading has no effect: once the friends arrive, every one is shown even though the search box still holds a query. The list should always honour the last search text, whenever it was typed.

Today `filter` starts with a guard: it does nothing unless `friendList` is non-null and non-empty. `friendList` is only assigned in `refreshList`, once the second loading step succeeds. The host activity forwards every search text change to `filter(newText)`, and the load takes two network round trips. So a user can easily type before the data arrives. That query is simply dropped. `refreshList` then fills the adapter with every friend and calls `notifyDataSetChanged`, leaving the screen out of step with the search box.

The fix is to remember the query in the fragment. `filter` stores the raw text before its guard, so the text is kept even when there is nothing to filter yet. `refreshList` then re-runs `filter` with the stored text once it has filled `friendList` and the adapter. I use null to mean that no query has been given, and in that case `refreshList` behaves exactly as now.

I considered a second approach: have `filter` build the adapter contents itself from a freshly loaded list. That would copy the matching logic. Calling `filter` again keeps the case-insensitive substring rule in one place.

The stored value is the original text, not the lowercased one. `filter` lowercases on every call, so reapplying it gives the same result. An empty stored query makes `filter` add all friends back, which matches an unfiltered refresh except that null entries are added too. `filter` does not reassign `friendList` and calls `notifyDataSetChanged` itself, so calling it after the loop costs a second rebuild of the adapter and one extra notify. An empty load still leaves everything untouched, because the new call sits inside the size check.

Example: the user types "an" before the load finishes, and the load returns Dan, ANNA and Bob. Under the present lines all three rows show. With the change only Dan and ANNA show. If nothing was typed, all three show either way. A test should call `filter("an")` before delivering `onSuccessGetAppFriendList` and assert that the adapter holds only the matching friends.

@@ -49,6 +49,11 @@
      * holds only the visible subset.
      */
     private List<UserLocServerInfo> friendList;
+    /**
+     * Last text passed to filter, kept so a list that loads later still honours it; null while
+     * no search has been made.
+     */
+    private String mFilterQuery;
     private FriendListFragmentListener mListener;
 
     /**
@@ -222,14 +227,20 @@
                 }
             }
             listAdapter.notifyDataSetChanged();
+            // Reapply a search typed before or during the load so the rows match the query.
+            if (mFilterQuery != null) {
+                filter(mFilterQuery);
+            }
         }
     }
 
     /**
-     * @param charText is a text to find in list
+     * @param charText is a text to find in list; it is remembered and reapplied when a new
+     *                 list loads
      */
     public void filter(String charText) {
-        // Does nothing until a non-empty list has loaded.
+        mFilterQuery = charText;
+        // Until a non-empty list has loaded, only the query is remembered.
         if (friendList != null && friendList.size() > 0) {
             listAdapter.clear();
             // Query and names are both lowercased in the default locale, so matching ignores case:
